The service tests leave several things the service promises unchecked. Restarting after a kill only checks the notification, not that sending resumes from the saved URL and token. After parar or an encerrar, nothing shows that a later restart really stops at once. The 24-hour limit on stale fixes is tested only from one side, and nobody checks that a fresh fix is sent again afterwards. A 4xx reply without encerrar, and repeated connection failures, are untested. falhas also carries over between tests. I want these cases covered so regressions show up here.

The test class drives the presence service under Robolectric. iniciar writes the preferences and starts the service. entregar feeds GPS fixes through the LocationManager shadow. A loopback Servidor records each send and scripts the replies. Results cross from the service's threads through the static fields ativo, ultimoEnvioOk, ultimoHttp and falhas.

The header comment says preparar resets "the first two" of those fields. In the order they are listed, that means ativo and ultimoEnvioOk. preparar actually resets ultimoEnvioOk and ultimoHttp, and it never touches falhas.

That matters more than the comment. aServerThatDoesNotAnswerCountsAFailure and sendsThePositionEveryIntervalAndCountsFailures both poll for falhas == 1. If a test ends with a failure count still set, and the service does not clear it on start, the next test's esperar can succeed too early or wait for a value it never reaches. The fix is for preparar to set falhas to 0 like the other two counters, with the header comment corrected to say so. I leave ativo alone, because the tests read it only after a start or a destroy, which set it.

The largest gap is restart. startShowsTheNoticeAndIsRestartedFromTheSavedSettings promises in its name that the service is restarted from the saved settings. It only checks START_STICKY, ativo and the notification on the first start. Then it clears the preferences and checks the stop-at-once case. Nothing plays the actual sequence:
- the service runs,
- the system kills it without parar,
- the system starts it again with a null intent,
- it picks up the saved URL and token and sends again.

iniciar cannot play that, because it always rewrites the preferences before starting. A restart test built on it would prove only that a fresh start works.

So I split iniciar. The part that builds the controller, calls create(), and calls onStartCommand with a null intent becomes its own helper, reiniciar, which leaves the preferences as they are. iniciar writes the preferences and then calls it. Existing callers of iniciar see no difference: the same controller ends up in servico, modo gets the returned value, and the same service instance comes back. The comment about the null intent moves with that code, where it still describes what happens.

With reiniciar in place, a new test can cover the kill and restart:
1. Start with interval 5 and wait for the first send.
2. Destroy the controller, as a kill does.
3. Check that ativo is false but url and token are still saved.
4. Restart and expect START_STICKY, ativo true, and the "Disponível" foreground notification.
5. Deliver a fix and expect it to reach a page listener registered before the first start.
6. Expect the next send to carry the saved bearer token and the new latitude.

This follows the same order as the existing send test, where the fix is delivered right after start and pedido then returns a body with coordinates.

reiniciar also lets me check a claim that is only a comment today. The encerrar test says "The saved settings are cleared, so a restart would stop at once". The parar test shows the preferences empty after parar but never restarts. In both tests I restart after the service has been destroyed and expect START_NOT_STICKY, ativo false, and isStoppedBySelf.

In the encerrar test I put this at the very end. The test registers one encerrado listener for several services and reads the latest motivo from it. If a service that stops at once also sent an event, an earlier restart could disturb the "manutencao" check. At the end it cannot. Before restarting I destroy the current controller, because reiniciar replaces servico and the old controller would otherwise never be destroyed. encerrar then destroys the new one.

In the parar test the restart goes before the final assertNull(servidor.pedido(7)). That wait then also covers the restarted service, which must send nothing. I update that comment to say so.

Stale fixes are tested from one side only. The send test moves the clock 25 hours and checks that lat, lng and idade_seg are gone while bateria stays. The rule is "older than 24 h". A fix 23 hours old should still be sent with its full age.

Fix ages follow ShadowSystemClock exactly. The existing test gets idade_seg 90 after advanceBy of 90 seconds. So after advancing 23 hours the body should carry latitude -23.5 and idade_seg 82800. Two more hours put the fix at 25 hours, and the coordinates go.

The other half is recovery. Today nothing shows that a stale fix only withholds coordinates until a new fix comes. A service that stopped sending coordinates for good would pass every current test. So the new test delivers a fix at -23.7, -46.8 with speed 3 and expects the next body to carry those coordinates, speed 3, and idade_seg 0. The clock does not move between that delivery and the send.

Replies that are refused but do not say encerrar are untested. The send test covers a 500, and the encerrar test covers a 403 with encerrar true. A 401 with an empty body is what a server would plausibly return for a token it rejects without ordering a stop.

The new test queues that 401 before start so the first send gets it. It expects:
- falhas becomes 1;
- ultimoHttp becomes 401 and ultimoEnvioOk stays 0;
- the service is still ativo;
- the saved url is still there.

It then queues a 200 carrying encerrar false and the motivo "manutencao". It expects that send to come within 8 seconds, as the existing test allows past the 5-second interval. After it, falhas should return to 0, ultimoHttp should be 200, ativo and the url should stay, and one more send should follow. An encerrar of false must not count as an order to stop just because the key is present.

aServerThatDoesNotAnswerCountsAFailure waits for falhas == 1 and checks ultimoEnvioOk. It does not check that the service keeps trying while the server stays down, or that each try counts. I add that the service is still ativo after the first failure and that falhas reaches 2. With interval 5 the second attempt should come about five seconds after the first, inside esperar's ten-second limit. ultimoEnvioOk should still be 0 then. I do not assert ultimoHttp after a connection failure, because nothing in these tests pins what the service writes there when no status arrives.

No check is dropped or loosened. The preparar reset only removes the chance that one test reads another's failure count. The iniciar split keeps its behaviour. Every new wait uses the bounds the file already uses: pedido(5) for a first send, pedido(8) for one after an interval, and esperar's ten seconds. No new imports are needed, since Service, Notification, Duration, ShadowSystemClock and JSONObject are already imported.

@@ -3,10 +3,11 @@
  * It delivers GPS fixes through the platform LocationManager shadow, to which
  * FusedLocationProviderClient passes its requests, and uses a loopback Servidor to record each
  * HTTP send and script the replies. The service's static fields ativo, ultimoEnvioOk, ultimoHttp
- * and falhas carry results from its threads to the test, so preparar resets the first two and
- * tests poll the rest with esperar. Fix ages follow ShadowSystemClock, while sends run on real
- * threads, so pedido and esperar wait in wall-clock time and keep running the main looper, where
- * the service posts its reschedules and stops.
+ * and falhas carry results from its threads to the test, so preparar resets the last three, which
+ * would otherwise keep what the previous test left, and tests poll them with esperar. Fix ages
+ * follow ShadowSystemClock, while sends run on real threads, so pedido and esperar wait in
+ * wall-clock time and keep running the main looper, where the service posts its reschedules and
+ * stops. reiniciar plays the system restarting a killed service from the saved preferences alone.
  */
 package app.rentaria.mobile;
 
@@ -67,6 +68,8 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         RentariaPresencaService.ultimoEnvioOk = 0;
         RentariaPresencaService.ultimoHttp = 0;
+        // Without this, a test polling for falhas == 1 could see the count a previous test left.
+        RentariaPresencaService.falhas = 0;
         servidor = new Servidor();
     }
 
@@ -89,6 +92,14 @@
             editor.putString("url", url).putString("token", RentariaPresencaPluginTest.TOKEN);
         }
         editor.commit();
+        return reiniciar();
+    }
+
+    /**
+     * Starts the service as the system does when it restarts a sticky service, leaving the saved
+     * settings as they are.
+     */
+    private RentariaPresencaService reiniciar() {
         // Only create() goes through the controller. onStartCommand is called directly with a null
         // intent, as the system passes when it restarts a sticky service, so the service must work
         // from the saved preferences alone.
@@ -177,6 +188,31 @@
     }
 
     @Test
+    public void aFixUnder24hIsSentAndANewFixEndsTheStaleOne() throws Exception {
+        iniciar(servidor.url, 5);
+        entregar(-23.5, -46.6, 12.5f);
+        // 23 h on is still inside the 24 h limit, so the coordinates go with their full age.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        JSONObject corpo = new JSONObject(servidor.pedido(5).corpo());
+        assertEquals(-23.5, corpo.getDouble("lat"), 0);
+        assertEquals(-46.6, corpo.getDouble("lng"), 0);
+        assertEquals(23 * 3600, corpo.getInt("idade_seg"));
+
+        // Two hours more make the fix 25 h old, so its coordinates are withheld.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        corpo = new JSONObject(servidor.pedido(8).corpo());
+        assertFalse(corpo.has("lat") || corpo.has("lng") || corpo.has("idade_seg"));
+
+        // A new fix is sent again, with its age counted from itself.
+        entregar(-23.7, -46.8, 3);
+        corpo = new JSONObject(servidor.pedido(8).corpo());
+        assertEquals(-23.7, corpo.getDouble("lat"), 0);
+        assertEquals(-46.8, corpo.getDouble("lng"), 0);
+        assertEquals(0, corpo.getInt("idade_seg"));
+        assertEquals(3, corpo.getDouble("velocidade"), 0);
+    }
+
+    @Test
     public void sendsThePositionEveryIntervalAndCountsFailures() throws Exception {
         // The service reports this capacity as bateria.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
@@ -229,6 +265,33 @@
         iniciar(servidor.url, 5);
         esperar(() -> RentariaPresencaService.falhas == 1);
         assertEquals(0, RentariaPresencaService.ultimoEnvioOk);
+        // The service keeps trying on its interval while the server is down, and each try counts.
+        assertTrue(RentariaPresencaService.ativo);
+        esperar(() -> RentariaPresencaService.falhas == 2);
+        assertEquals(0, RentariaPresencaService.ultimoEnvioOk);
+    }
+
+    @Test
+    public void aRefusalWithoutEncerrarCountsAFailureAndKeepsSending() throws Exception {
+        // Queued before start so the service's first send gets it.
+        servidor.responder(401, "{}");
+        iniciar(servidor.url, 5);
+        assertNotNull(servidor.pedido(5));
+        esperar(() -> RentariaPresencaService.falhas == 1);
+        assertEquals(401, RentariaPresencaService.ultimoHttp);
+        assertEquals(0, RentariaPresencaService.ultimoEnvioOk);
+        // Only an encerrar in the reply stops the service, so it keeps its settings and runs on.
+        assertTrue(RentariaPresencaService.ativo);
+        assertEquals(servidor.url, prefs.getString("url", null));
+
+        // encerrar false is no order to stop either, whatever the motivo.
+        servidor.responder(200, "{\"encerrar\":false,\"motivo\":\"manutencao\"}");
+        assertNotNull(servidor.pedido(8));
+        esperar(() -> RentariaPresencaService.falhas == 0);
+        assertEquals(200, RentariaPresencaService.ultimoHttp);
+        assertTrue(RentariaPresencaService.ativo);
+        assertEquals(servidor.url, prefs.getString("url", null));
+        assertNotNull(servidor.pedido(8));
     }
 
     @Test
@@ -287,6 +350,13 @@
         assertEquals("manutencao", pagina.resposta(ouvinte).getJSONObject("data").getString("motivo"));
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(shadowOf(avisos).getAllNotifications().isEmpty());
+        servico.destroy();
+
+        // A restart by the system after encerrar finds nothing saved and stops at once.
+        RentariaPresencaService reiniciado = reiniciar();
+        assertEquals(Service.START_NOT_STICKY, modo);
+        assertFalse(RentariaPresencaService.ativo);
+        assertTrue(shadowOf(reiniciado).isStoppedBySelf());
     }
 
     @Test
@@ -305,7 +375,42 @@
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Destroying the service removed its GPS listener.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
-        // 7 s is past the 5 s interval, so any send still scheduled would have come.
+        // A restart by the system after parar finds no settings and stops at once.
+        RentariaPresencaService reiniciado = reiniciar();
+        assertEquals(Service.START_NOT_STICKY, modo);
+        assertTrue(shadowOf(reiniciado).isStoppedBySelf());
+        assertFalse(RentariaPresencaService.ativo);
+        // 7 s is past the 5 s interval, so any send still scheduled would have come, from the
+        // stopped service or from the restarted one.
         assertNull(servidor.pedido(7));
     }
+
+    @Test
+    public void aKilledServiceIsRestartedWithItsSavedSettingsAndSendsAgain() throws Exception {
+        Pagina pagina = new Pagina();
+        String ouvinte = pagina.chamar("addListener", "{\"eventName\":\"posicao\"}");
+        iniciar(servidor.url, 5);
+        assertNotNull(servidor.pedido(5));
+        // The system kills the service without parar, so the settings stay for the restart.
+        servico.destroy();
+        assertFalse(RentariaPresencaService.ativo);
+        assertEquals(servidor.url, prefs.getString("url", null));
+        assertEquals(RentariaPresencaPluginTest.TOKEN, prefs.getString("token", null));
+
+        // The restart reads url, token and notice from the saved settings alone.
+        RentariaPresencaService s = reiniciar();
+        assertEquals(Service.START_STICKY, modo);
+        assertTrue(RentariaPresencaService.ativo);
+        Notification aviso = shadowOf(s).getLastForegroundNotification();
+        assertEquals("Disponível", aviso.extras.getString(Notification.EXTRA_TITLE));
+        // The restarted service listens to the GPS again and reaches the page.
+        entregar(-23.5, -46.6, 12.5f);
+        assertEquals(-23.5, pagina.resposta(ouvinte).getJSONObject("data").getDouble("latitude"), 0);
+        // And it sends the new fix with the saved token.
+        Servidor.Pedido pedido = servidor.pedido(8);
+        assertEquals("Bearer " + RentariaPresencaPluginTest.TOKEN, pedido.autorizacao());
+        JSONObject corpo = new JSONObject(pedido.corpo());
+        assertEquals(-23.5, corpo.getDouble("lat"), 0);
+        assertEquals(-46.6, corpo.getDouble("lng"), 0);
+    }
 }
